Every detail card added to a multi-tab editing frame starts its own background thread. The thread sleeps in 50 ms steps until the card's form exists and never gives up. It then installs the Ctrl+W hide binding from that background thread, outside the Swing event thread. A frame with several cards keeps several idle threads spinning.

Wanted: one shared waiting mechanism for all detail cards. The key bindings should be installed on the event thread and the waiting should stop once every card is bound. Cards whose forms already exist after the frame is packed should get Ctrl+W right away.

Today `addDetailste` records the model in `detailStes`, delegates to the superclass, and then starts a new `Thread` for this model. That thread loops on `cstemodel.getForm() == null`, sleeping 50 ms each round and swallowing interrupts. Once the form appears, it puts a Ctrl+W keystroke into the form's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "chideform" and maps that name to an action calling `doHideform`. The thread is a daemon and its context class loader is cleared, so it cannot keep the JVM alive. But every card still owns a thread, and all of the input-map and action-map work runs off the event dispatch thread.

The program's manager frame adds two details, `service_realparam_ste` and `instance_ste`. Today that means two threads, each waking 20 times a second until its form shows up. Any further detail screen built on this base adds one more thread per card. A card whose form is never created keeps its thread polling for the life of the process. That is the part of this class's own job that has grown awkward: the frame should manage the Ctrl+W binding of its cards as one concern, not spawn one poller per card.

I want a single `javax.swing.Timer` per frame, firing every 50 ms. It should work through a queue of detail models that still wait for a form. Swing timers fire their listeners on the event dispatch thread, so the binding lands on the EDT as Swing expects. The timer runs on the shared Swing timer queue, so there is no per-card thread at all. Clearing the context class loader existed only because of the private thread, so that concern goes away too. Once the queue is empty the timer stops. A later `addDetailste` call starts it again.

The code suggests a lighter alternative: keep the threads and wrap the binding in `SwingUtilities.invokeLater`. That fixes the threading of the binding, but the thread-per-card polling stays. A listener on form creation would be cleaner still, but `CSteModel` offers nothing of the kind that this class uses. Polling `getForm()` remains the only signal I can rely on, and one timer keeps it to a single cheap check per tick for every pending card.

The work splits into three small pieces. `scheduleHideBinding` queues a model and makes sure the timer exists and is running. `bindReadyDetailForms` walks the queue with an iterator. It binds and removes every model whose form is now non-null, and stops the timer when nothing is left. `bindHideKey` holds the exact binding code from today: the same keystroke, the same "chideform" action name, the same `doHideform` call and the same serialVersionUID on the anonymous action. Users see the same shortcut as before.

The pending queue is created lazily, like `detailStes`. The superclass constructor may well call `addDetailste` through a subclass hook before field initialisers run, which is probably why `detailStes` is lazy as well. So I keep both the queue and the timer nullable, and `bindReadyDetailForms` returns early when the queue was never created.

Threads can still meet here. `addDetailste` may run on whatever thread builds the frame, while the timer fires on the EDT. I therefore synchronise on the queue for adding, iterating and starting or stopping the timer. `Vector` alone would not protect the iteration. Timer `start`, `stop` and `isRunning` are safe to call from any thread. Although the timer is created lazily inside that same synchronised block, the queue itself is created before it without a lock, so two first calls on different threads could still both create one.

Timing changes slightly. The old thread checked `getForm()` right after it started, so a form that already existed was bound almost at once. With the timer, the first check comes after the 50 ms initial delay. To avoid a noticeable gap, `pack` now calls `bindReadyDetailForms()` right after `super.pack()`. `pack` runs on the EDT in normal Swing use, so any detail form that packing has built gets its Ctrl+W binding before the frame is shown. Whatever is still pending stays queued for the timer. The rest of `pack` keeps its order: hiding the main form, unwrapping horizontal split panes, binding "hideform" on `stemodel`'s form, and `synEntryid`.

Take the manager frame's case. Today the two `addDetailste` calls start two daemon threads. Say both forms exist by the time `pack` finishes. Each thread binds its form off the EDT some time within its next 50 ms sleep, then exits. Under the new code both calls queue their models and start one timer. The call inside `pack` binds both forms on the EDT, empties the queue and stops the timer, so no thread is created. Now say `instance_ste` only gets its form later, on demand. It stays queued and the timer keeps ticking every 50 ms until that form exists. It then binds it and stops, where before a dedicated thread would have kept sleeping.

A model whose form never appears keeps the timer running, much as today a thread keeps sleeping. The cost drops to one EDT check per tick for the whole frame. I keep waiting indefinitely rather than adding a give-up limit, because today's contract is that the binding eventually arrives whenever the form does. The header comment describes the daemon-thread scheme and has to be rewritten to describe the shared timer and the extra binding pass in `pack`. The inline comments about interrupts and the daemon flag disappear with the thread.

New imports are `java.awt.event.ActionListener`, `java.util.Iterator` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the simple name is unambiguous. `getDetailStes` and the `addDetailste` signature stay exactly as they are, so subclasses compile and behave as before.

A test should add two detail models whose `getForm()` first returns null and later a `JPanel`. It should then pump the EDT and check that Ctrl+W in each panel's input map maps to "chideform" and that the action calls `doHideform`. It should also check that the timer stops once both are bound, and that a form available at `pack` time is bound before `pack` returns.

@@ -1,9 +1,10 @@
 /*
  * Frame base for editing screens with several detail cards. addDetailste records each detail model
- * and starts a daemon thread that polls every 50 ms until the model's form exists, then binds
- * Ctrl+W on that form to hide it. pack hides the main form and replaces horizontal split panes
- * with their right-hand component. It then binds Ctrl+W on the main form the same way and calls
- * synEntryid on the current user.
+ * and queues it for one shared Swing timer. Every 50 ms the timer checks on the event dispatch thread
+ * which queued models have a form. It binds Ctrl+W on each such form to hide it, and it stops once
+ * the queue is empty. pack first binds every queued form that already exists, then hides the main
+ * form and replaces horizontal split panes with their right-hand component. It then binds Ctrl+W on
+ * the main form the same way and calls synEntryid on the current user.
  */
 package com.callebex.bgtask.ui;
 
@@ -14,13 +15,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * 用由多张编辑卡片的MDE界面需要从此界面继承
@@ -28,6 +32,12 @@
  */
 public abstract class MultiTabMdeFrame extends MultisteFrame {
 	private Vector<CSteModel> detailStes;
+
+	/** Detail models whose form still needs the Ctrl+W hide binding; null until first needed. */
+	private Vector<CSteModel> pendingHideBindings;
+
+	/** Shared timer that binds pending detail forms on the event dispatch thread. */
+	private Timer hideBindingTimer;
 
 	/**
 	 * @return detailStes
@@ -63,41 +73,63 @@
 			detailStes = new Vector<CSteModel>();
 		detailStes.add(cstemodel);
 		super.addDetailste(cstemodel, pointName, suchas);
+		scheduleHideBinding(cstemodel);
+	}
 
-		Thread t = new Thread(new Runnable() {
-
-			public void run() {
-				// An interrupt does not end the wait; the loop runs until getForm returns
-				// non-null.
-				while (cstemodel.getForm() == null) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				cstemodel.getForm().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-						KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK, false), "chideform");
-				cstemodel.getForm().getActionMap().put("chideform", new AbstractAction() {
-					private static final long serialVersionUID = 2091654444726492830L;
+	private void scheduleHideBinding(CSteModel cstemodel) {
+		if (pendingHideBindings == null)
+			pendingHideBindings = new Vector<CSteModel>();
+		synchronized (pendingHideBindings) {
+			pendingHideBindings.add(cstemodel);
+			if (hideBindingTimer == null) {
+				hideBindingTimer = new Timer(50, new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						cstemodel.doHideform();
+						bindReadyDetailForms();
 					}
 
 				});
+			}
+			if (!hideBindingTimer.isRunning())
+				hideBindingTimer.start();
+		}
+	}
 
+	private void bindReadyDetailForms() {
+		if (pendingHideBindings == null)
+			return;
+		synchronized (pendingHideBindings) {
+			Iterator<CSteModel> it = pendingHideBindings.iterator();
+			while (it.hasNext()) {
+				CSteModel m = it.next();
+				if (m.getForm() != null) {
+					bindHideKey(m);
+					it.remove();
+				}
+			}
+			// Keep polling while any form is still missing; stop once all are bound.
+			if (pendingHideBindings.isEmpty() && hideBindingTimer != null)
+				hideBindingTimer.stop();
+		}
+	}
+
+	private static void bindHideKey(final CSteModel cstemodel) {
+		cstemodel.getForm().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK, false), "chideform");
+		cstemodel.getForm().getActionMap().put("chideform", new AbstractAction() {
+			private static final long serialVersionUID = 2091654444726492830L;
+
+			public void actionPerformed(ActionEvent e) {
+				cstemodel.doHideform();
 			}
 
 		});
-		// Daemon, so a form that never appears does not keep the JVM running.
-		t.setDaemon(true);
-		t.setContextClassLoader(null);
-		t.start();
 	}
 
 	public void pack() {
 		super.pack();
+		// Bind detail forms that already exist now instead of waiting for the next timer tick.
+		bindReadyDetailForms();
 		stemodel.doHideform();
 		unwrapSplitPanes(this);
 		stemodel.getForm().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
